The scores list only ever shows the friends from the first page that the Graph API returns for me/friends. A player with more friends than fit on one page never sees the rest ranked, and nothing can be done about it today. The list should follow the connection's next pages and include those friends too, with a sensible default limit on how many pages one load reads. A screen that embeds this fragment should be able to choose that limit, including reading every page, while creating the fragment as it does today keeps working.

Today `fetchFriends` makes two Graph API calls through RestFB. One fetches "me" and the other fetches the "me/friends" connection, both with the fields "name,id,picture,scores". It adds the profile first and then `connection.getData()`, and the comment above that states the limitation plainly: only the data of the first returned page is added. The RestFB `Connection` carries paging information, `hasNext()` and `getNextPageUrl()`, and the code never looks at it. The ranking the player sees is therefore cut off at whatever page size the API picks, and nothing in the fragment can change that.

The fix belongs in `fetchFriends`, because that is the only place the connection is read. `showFriends` already copies, sorts and hands whatever list it receives to a new `FBUserRecyclerViewAdapter`, so a longer list flows through unchanged. The sort by `ScoreComparator` then ranks every loaded friend, not just the first page's worth.

There are two ways to walk the pages. RestFB's `Connection` is iterable over pages, and the iterator fetches the next page lazily. That is compact, but it hides the network request inside a for-each and makes a page cap awkward to express. The explicit form makes each step visible: add the current page's data, stop if there is no next page, and otherwise call `client.fetchConnectionPage(connection.getNextPageUrl(), FBUser.class)`. That method belongs to the same `FacebookClient` that already produced the first page. The next-page URL the Graph API returns already carries the query of the original request, so the later pages come back with the same fields and the friends stay comparable to the profile and to each other.

An unbounded walk is not what I want by default. Each page is a blocking request on the `AsyncTask` worker, and the list only appears in `onPostExecute`, so a very long friend list would delay the whole screen. I want a cap that defaults to a modest number of pages, ten, and can be changed by whoever creates the fragment. Zero or less means no cap at all, for a caller that explicitly wants every friend.

The natural way to configure a platform `Fragment` is its arguments bundle, because arguments survive recreation while constructor parameters do not. The class already has a static `newInstance()` factory, so I keep that exact signature returning a plain fragment, since the game-over activity calls it with no arguments. I add an overload `newInstance(int maxFriendPages)` that stores the cap under a private key. The currently empty `onCreate` then reads it back with `getArguments().getInt(key, DEFAULT_MAX_FRIEND_PAGES)`, guarding against a null bundle for the no-argument path. The default value lives in a public constant so a caller can refer to it. The key stays private because nothing else should write into the bundle.

The cap lives in an instance field, `maxFriendPages`, initialised to the default. `FetchFriendsTask` is a non-static inner class, so it reads the field directly, and that covers every place a task is created. That includes the task handed unstarted to `FacebookHelper.promptPublishLogin` after a login without publish permission. I do not add a constructor parameter to the task for this reason: the helper receives a `new FetchFriendsTask()` and probably executes it later, and an enclosing-instance field needs no change there. The field is written in `onCreate` on the main thread and read in `doInBackground` after `execute()`, which `AsyncTask` orders after the call, so the worker sees the value set from the arguments.

The loop itself counts pages read. After adding a page's data it stops in three cases: the page is empty, `hasNext()` is false, or the count has reached a positive cap. The empty-page check is a guard against a connection that keeps reporting a next URL while returning nothing, which would otherwise cost requests for no rows. The cap check only applies when `maxFriendPages > 0`, which is how zero or a negative value comes to mean every page. The existing null checks on the connection and its data carry over as the loop condition, so a missing connection still yields just the profile, as today.

While I am in that method I pull "name,id,picture,scores" into a single constant used by both the profile fetch and the friends fetch. The comment above the profile fetch already says the profile is fetched with the same fields as the friends so the player ranks among them. With more pages in play, one constant keeps that promise in one place. The request text is identical, so nothing the server sees changes for the first calls.

Comments need mending. The line saying only the first page is added becomes false, so it has to describe the paging and the cap instead. The javadoc on `FetchFriendsTask` gains a sentence that a load may now make several requests. The header comment at the top of the class should mention that the connection is read page by page up to a cap that `newInstance` can set. The comment in `showFriends` about copying before sorting stays true as it is.

For an example, take a player with 60 friends and suppose the API returns pages of 25. Under the present lines, the task makes two requests and the adapter gets 26 rows: the profile plus the first 25 friends. Under the new lines with the default cap of ten, it follows the next URL twice, reads pages of 25, 25 and 10, stops because the third page has no next, and shows 61 rows after four requests. With `newInstance(2)` it stops after the second page and shows 51 rows. With `newInstance(0)` the result is the same 61 as the default here, since the list ends before any cap would matter.

A second case is a player with no friends using the app. The first page comes back with empty data. The profile is added, the empty page adds nothing, and the loop stops at once, so one row is shown, exactly as today. A player with fewer friends than one page, say 12, also behaves exactly as today: one page, `hasNext()` false, 13 rows.

The only behaviour a current caller notices is the intended one. A fragment from `newInstance()` now shows friends beyond the first page, up to ten pages, where before it showed one. The login flow, the container visibility, the invite dialog and the activity-result routing are untouched. The existing test that feeds a login result through `onActivityResult` does not depend on how many pages are read.

A test should pin down the argument handling and the paging. It should check that `newInstance(3)` puts 3 into the arguments and that `onCreate` picks it up, and that `newInstance()` leaves the default. With a stubbed `FacebookClient`, it should check that a connection whose `hasNext()` is true on two pages and false on the third yields all three pages' data under the default cap. It should check that a cap of 1 reads only the first page, that a cap of 0 follows every page, and that an empty page with a next URL stops the walk without another fetch. Since the client is created inside `fetchFriends`, such a test probably needs Robolectric with a shadowed network or a seam later. For now, the arguments round-trip is the part that is directly testable.

@@ -5,7 +5,8 @@
  * onActivityResult feeds Facebook activity results back into that manager so those callbacks fire.
  * FetchFriendsTask does the Graph API reads with RestFB off the main thread and fills the
  * RecyclerView when it completes, while the invite button opens an invite dialog through
- * FacebookHelper.
+ * FacebookHelper. The friends connection is read page by page, up to a page cap that a caller
+ * can set through newInstance(int).
  */
 package com.melnevio.lines.lines.fragment;
 
@@ -65,6 +66,25 @@
     private GameRequestDialog inviteDialog;
 
     /**
+     * Argument key for the most pages of me/friends that one load reads.
+     */
+    private static final String ARG_MAX_FRIEND_PAGES = "max_friend_pages";
+    /**
+     * Page cap used when the fragment is created without one.
+     */
+    public static final int DEFAULT_MAX_FRIEND_PAGES = 10;
+    /**
+     * Fields read for the player and for every friend, so both are ranked the same way.
+     */
+    private static final String FRIEND_FIELDS = "name,id,picture,scores";
+
+    /**
+     * Most pages of me/friends read per load; zero or less reads every page. Set from the
+     * arguments in onCreate and read by FetchFriendsTask when it runs.
+     */
+    private int maxFriendPages = DEFAULT_MAX_FRIEND_PAGES;
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreateView through the generated binding,
      * so they are null before that call and after unbind.
      */
@@ -79,6 +99,19 @@
         return new FBFriendsFragment();
     }
 
+    /**
+     * Creates the fragment with a cap on how many pages of friends one load reads. A cap of zero
+     * or less reads every page the Graph API returns.
+     */
+    public static FBFriendsFragment newInstance(int maxFriendPages)
+    {
+        FBFriendsFragment fragment = new FBFriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FRIEND_PAGES, maxFriendPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -98,6 +131,14 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the page cap stays the same after a configuration
+        // change. Without arguments the default cap is kept.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            maxFriendPages = args.getInt(ARG_MAX_FRIEND_PAGES, DEFAULT_MAX_FRIEND_PAGES);
+        }
     }
 
     @Override
@@ -209,7 +250,8 @@
 
     /**
      * As an AsyncTask it is executed from the main thread and each instance runs once, so every
-     * load creates a new one.
+     * load creates a new one. One load may make several requests, one per page of friends, up to
+     * the fragment's page cap.
      */
     class FetchFriendsTask extends AsyncTask<Void, Void, List<FBUser>>
     {
@@ -222,17 +264,32 @@
             FacebookClient client = new DefaultFacebookClient(AccessToken.getCurrentAccessToken().getToken(), Version.LATEST);
             // The player's own profile is added first, with the same fields as the friends, so the
             // player is ranked among them.
-            FBUser profile = client.fetchObject("me", FBUser.class, Parameter.with("fields", "name,id,picture,scores"));
+            FBUser profile = client.fetchObject("me", FBUser.class, Parameter.with("fields", FRIEND_FIELDS));
             if(profile != null)
             {
                 result.add(profile);
             }
 
-            Connection<FBUser> connection = client.fetchConnection("me/friends", FBUser.class, Parameter.with("fields", "name,id,picture,scores"));
-            // Only the data of the first returned page of the connection is added.
-            if(connection != null && connection.getData() != null)
+            Connection<FBUser> connection = client.fetchConnection("me/friends", FBUser.class, Parameter.with("fields", FRIEND_FIELDS));
+            // Pages are followed through the next page URL, which keeps the requested fields.
+            // Reading stops at the last page, at an empty page, or once maxFriendPages pages
+            // have been read when the cap is above zero.
+            int pagesRead = 0;
+            while(connection != null && connection.getData() != null)
             {
                 result.addAll(connection.getData());
+                pagesRead++;
+
+                if(connection.getData().isEmpty() || !connection.hasNext())
+                {
+                    break;
+                }
+                if(maxFriendPages > 0 && pagesRead >= maxFriendPages)
+                {
+                    break;
+                }
+
+                connection = client.fetchConnectionPage(connection.getNextPageUrl(), FBUser.class);
             }
 
             return result;
